The legend entries collection's `elements()` leaks a COM reference whenever the `_NewEnum` object cannot be queried for IEnumVARIANT. The IUnknown taken from the property result is released only on the success path. The failure path throws first, so the reference stays held and keeps the underlying enumerator object alive. The doc comment even records this order.

A query that reports success but hands back a null interface pointer is also accepted today. It is wrapped as an enumerator that can only fail later, far from the cause.

Wanted:
- The IUnknown is released on every path.
- A null enumerator pointer is rejected up front with the same "Interface does not support" error.
- The comments describe the corrected behaviour.

Today `elements()` works like this. It reads the collection's `_NewEnum` value through `getProperty(-4)` and throws an SWTException carrying the last SWT error if that returns null. Otherwise it pulls the IUnknown out with `getUnknown()` and asks it for IIDIEnumVARIANT into `phEnumerator`. If the query does not return `OLE.S_OK`, it throws "Interface does not support: IIDIEnumVARIANT" straight away. Only when the query succeeds does it reach `objIUnknown.Release()` and build a `LegendEntryEnum` around the new pointer. The method's own doc comment states that the failing object "throws before the IUnknown is released". That is exactly the leak: every failed call strands one reference count on the enumerator object the collection returned.

The cause is plain ordering. The release sits after a conditional throw, so the failure path never reaches it. QueryInterface does not consume the caller's reference in either outcome. On success it adds a separate reference that is stored in `phEnumerator[0]`. On failure it adds nothing. So the IUnknown must be released in both cases, and the natural way to say that is a try/finally around the query with the `Release()` in the finally block.

I considered two simpler options and rejected both.

- **Duplicate the release inside the `if` just before the throw.** That works for the single throw that exists now. It silently breaks again if any other check is added between the query and the release, and I do want one more check there.
- **Dispose `pVarResult` instead.** That would mix two ownership models. The existing code releases the IUnknown it obtained rather than disposing the Variant, so releasing through the variant as well risks a double release. I keep to releasing `objIUnknown` exactly once and leave the Variant handling untouched.

The extra check concerns a broken success result. If QueryInterface reports `S_OK` but leaves `phEnumerator[0]` at 0, the current code wraps `new IEnumVARIANT(0)`. The resulting enumeration presumably fails on its first `hasMoreElements` or `nextElement` call, with a native fault or an unrelated error far from the cause. I treat a zero pointer the same as a refused interface and throw the same message text, so callers that already catch that SWTException need nothing new. Because this check also lives inside the try, the IUnknown is released before that exception leaves too. A zero pointer holds no reference, so there is nothing else to release.

Two example inputs show the difference.

- **The `_NewEnum` object refuses the interface.** QueryInterface returns, say, `E_NOINTERFACE` and `phEnumerator[0]` stays 0.
  - Today: the message "Interface does not support: IIDIEnumVARIANT" is thrown and the IUnknown's count stays one higher than it should.
  - After the fix: the same exception with the same message is thrown, but `Release()` has already run in the finally block, so the count is balanced.
- **The query returns `S_OK` with `phEnumerator[0]` equal to 0.**
  - Today: an enumeration object is returned that wraps a null pointer.
  - After the fix: the method throws the "Interface does not support" SWTException immediately, again after releasing the IUnknown.

The successful path behaves as before. The query succeeds, the pointer is non-zero, the IUnknown is released once, and a `LegendEntryEnum` is returned around `new IEnumVARIANT(phEnumerator[0])` with this collection's ResourceManager. The null-property check and its `getLastErrorSWT()` exception also stay as they are and run before the try, because there is no IUnknown to release at that point.

The comments have to follow the code:
- The javadoc on `elements()` currently says the throw happens before the release. That becomes false, so it has to state that the IUnknown is released on every path and that a null enumerator pointer is refused.
- The inline comment about releasing once the enumerator pointer is held moves into the finally block and is reworded to cover both outcomes.
- The header comment at the top describes what `elements()` does, so it should mention the release guarantee and the rejected null pointer too.

A test for this needs a fake collection whose `_NewEnum` returns an object that refuses IEnumVARIANT. It should assert two things: the "Interface does not support: IIDIEnumVARIANT" SWTException is thrown, and the object's reference count returns to its prior value. A second case should make QueryInterface succeed with a null out pointer and expect the same exception rather than a returned enumeration. A third should confirm that a normal collection still enumerates its legend entries as `LegendEntryImpl` wrappers and that the IUnknown is released exactly once.

@@ -3,7 +3,8 @@
  * Enumeration over its members. Each item, whether fetched by Item or produced while enumerating,
  * is wrapped as a typed LegendEntryImpl that shares this collection's ResourceManager. Object
  * results that are null or VT_EMPTY become Java null. elements() queries the collection's _NewEnum
- * value for IEnumVARIANT and hands that interface to the nested LegendEntryEnum.
+ * value for IEnumVARIANT and hands that interface to the nested LegendEntryEnum; the IUnknown taken
+ * from _NewEnum is released whether or not the query succeeds, and a null enumerator is refused.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * A null _NewEnum result throws with the last SWT error, and an object without IEnumVARIANT
-	 * throws before the IUnknown is released.
+	 * A null _NewEnum result throws with the last SWT error. An object without IEnumVARIANT, or
+	 * one that reports success but yields a null enumerator, throws after the IUnknown taken from
+	 * _NewEnum has been released, so no reference is left behind on any path.
 	 */
 	@Override
 	public Enumeration<LegendEntry> elements() {
@@ -111,11 +113,16 @@
 			throw new SWTException(getLastErrorSWT());
 		final IUnknown objIUnknown = pVarResult.getUnknown();
 		final int[] phEnumerator = new int[1];
-		if(objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, phEnumerator) != OLE.S_OK)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// Once the enumerator interface pointer is held in phEnumerator[0], the IUnknown from the
-		// property is released.
-		objIUnknown.Release();
+		try {
+			if(objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, phEnumerator) != OLE.S_OK)
+				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			if(phEnumerator[0] == 0)
+				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		} finally {
+			// The enumerator, when obtained, holds its own reference in phEnumerator[0], so the
+			// IUnknown from the property is released whether or not the query succeeded.
+			objIUnknown.Release();
+		}
 		return new LegendEntryEnum(new IEnumVARIANT(phEnumerator[0]), getResourceManager());
 	}
 
